When the password recovery screen is recreated after a code has been sent, for example on rotation or when the system reclaims the app while the user reads the SMS, the wait before requesting another code is forgotten. The resend link comes back ready to tap, although the wait of about a minute is not over. The wait should carry on from where it stands, counting the time the screen was away, and the link should be free if that time has run out. Opening the screen afresh and the first send must behave as they do today.

The wait between two code requests lives entirely in the activity instance. M_Count starts at 60 as a plain field, and countThread is a plain field too. When a send is answered with "990000", the reply handler starts a thread that sleeps a second at a time, posts 100 while M_Count is above 0, decrements it, and finally posts 101. Nothing outside the instance knows that a countdown is running.

That is the cause of the gap. onCreate receives savedInstanceState, hands it to super, and otherwise does nothing with it: it sets the layout and title, builds the handlers and calls init. onDestroy interrupts countThread, which is right for the old instance, but the new one begins with M_Count at 60 and no thread. Since only the thread posts 100, nothing tells the new screen that the user is supposed to be waiting.

On this screen that matters more than on most, because the user is expected to leave it. The code arrives on the phone, so switching to the messages app and back is the normal path, and this is just when the system may reclaim the process. Rotation is the other trigger; whether it recreates this activity probably depends on the manifest, which still has to be checked, but reclaiming applies either way.

I want to save the moment at which M_Count should reach 0, not the bare number of seconds. A bare count would freeze the wait while the screen is away: someone who leaves with 42 seconds left and returns twenty seconds later would be told to wait 42 again. An end time lets the new instance work out what is really left with one subtraction, and it needs only one value in the bundle.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user changes the date or the network corrects the time, which System.currentTimeMillis does. It restarts at boot, but instance state saved in the ordinary bundle is not meant to outlive a reboot, so that is not a practical concern here.

Another way would be to make M_Count and the thread static so that they outlive the instance. I reject it: the thread posts to the handler of the instance that created it, onDestroy deliberately stops it, and a static would still be lost when the process goes. A preferences file would work too, but the bundle is what the platform already offers for exactly this lifetime.

The new instance needs the same thread the reply handler starts, so the loop moves out of the handler into a startCountdown method that both places call. The check that no live countdown exists moves with it. That keeps its present purpose, stopping a second success reply from starting a second thread that also decrements M_Count, and it now covers a success reply that lands while a carried-over countdown is already running.

The loop itself stays as it is. From 60, sixty ticks post 100 and the sixty-first posts 101, about 61 seconds in all. From a carried-over value n the same rule gives n ticks and one more, so a countdown resumed at 1 ends after about two seconds. I keep that extra second rather than tuning it, because removing it would change the ordinary wait as well, which nobody is asking for.

There is one difference between the two starts. After a send, the first 100 comes a second later from the thread, and I leave that alone. After recreation, a second with a tappable link would be a small hole, so restoreCountdown posts 100 itself before starting the thread. Posting is better than touching the views directly: the message is handled after onCreate returns, so it probably also comes after the framework has put the text fields back, and the wait state has the last word.

Take a concrete case. M_Count is 42 when the state is saved, and the new instance reaches the restore 300 milliseconds later. Today it has M_Count 60, no thread and no pending message. With the end time saved as now plus 42000, the remainder is 41700 milliseconds, rounded up to 42, so M_Count becomes 42 and the countdown continues. If the return takes twenty seconds instead, the remainder is 22000 and the wait resumes at 22.

If the same user returns after fifty seconds, the remainder is minus 8000. The restore then returns at once, M_Count keeps its initial 60, no message is posted, and the link is ready as on a fresh screen. The same exit handles a bundle in which no countdown was recorded, since the missing value reads as 0 and therefore lies in the past. Rounding up means a recreation can lengthen the wait by up to a second, which I prefer to releasing the link early.

On the saving side, I record an end time only when countThread is alive and M_Count is above 0. Without the liveness check, an idle screen with M_Count at 60 would store a full minute of waiting the user never earned. I read M_Count once into a local, since the thread may decrement it between the comparison and the sum. When it has already reached 0, only the final tick is outstanding, and letting the new screen start free is fair.

Existing callers are unaffected. The login screen opens this one with a bare intent, so a new visit gets a null bundle and behaves as it does now. The comment on M_Count says that only message 101 resets it on the UI thread, which stops being the whole story, and the one on countThread should mention that saving consults it. A send still unanswered when the instance goes away is a separate matter: its reply belongs to the old handler, and I leave that alone.

Tests should pin the arithmetic and the idle cases. Recreating with a running countdown should leave the link blocked straight away, with a value no higher than before; recreating after the end time should leave it free; recreating a screen that never sent a code should also leave it free. A second success reply during a resumed countdown must not make it run twice as fast, and the ordinary send should still take about 61 seconds to release the link.

@@ -5,7 +5,8 @@
  * post it to AppConsts.url through XUtilsHelper, whose reply is handled on handler_sendmess or
  * handler_yanzheng. A successful send starts a countdown thread that shares the volatile M_Count
  * with handler to drive the resend link. onCreate builds the handlers before init wires the
- * listeners, and onDestroy stops the countdown.
+ * listeners, and onDestroy stops the countdown. A countdown still running when the activity is
+ * recreated is carried over through the saved instance state.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,15 +59,22 @@
         initlayout();
         handler();
         init();
+        // Needs the handler and the resend link, so it comes last.
+        restoreCountdown(savedInstanceState);
     }
     private Handler handler;
     /**
      * Seconds left before a code can be requested again; the countdown thread decrements it and
-     * the UI thread resets it to 60 on message 101, hence volatile.
+     * the UI thread resets it to 60 on message 101 or sets it from the saved state, hence volatile.
      */
     volatile int M_Count=60;
     /**
-     * Kept so a new countdown starts only when none is alive, and so onDestroy can interrupt it.
+     * Saved state key: the elapsedRealtime value at which a running countdown reaches 0.
+     */
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * Kept so a new countdown starts only when none is alive, so onSaveInstanceState can tell
+     * whether one is running, and so onDestroy can interrupt it.
      */
     private Thread countThread;
     private void  handler(){
@@ -107,31 +116,7 @@
                     if(getmessinfo.getResult().equals("999996")){
                         Utils.showCricleDialog(0, MainBackPwdActivity.this);
                     }else if(getmessinfo.getResult().equals("990000")){
-                        // The isAlive check keeps a second success reply from starting a second
-                        // thread that would also decrement M_Count.
-                        if (countThread == null || !countThread.isAlive())
-                        (countThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Starting at 60, sixty ticks post 100 and take M_Count down
-                                    // to 0; the sixty-first tick posts 101 and exits, so the link
-                                    // stays blocked for about 61 seconds.
-                                    while (M_Count > -1) {
-                                        Thread.sleep(1000);
-                                        if (M_Count > 0) {
-                                            handler.sendEmptyMessage(100);
-                                        } else {
-                                            handler.sendEmptyMessage(101);
-                                            break;
-                                        }
-                                        M_Count--;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })).start();
+                        startCountdown();
                         ToastUtils.showLongToast(MainBackPwdActivity.this, getmessinfo.getMsg());
                     }else{
                         ToastUtils.showLongToast(MainBackPwdActivity.this, getmessinfo.getMsg());
@@ -319,6 +304,71 @@
         }
     }
 
+    /**
+     * Counts M_Count down to 0, one step a second, after a code was sent or when a countdown is
+     * carried over from a previous instance.
+     */
+    private void startCountdown() {
+        // The isAlive check keeps a second success reply from starting a second thread that would
+        // also decrement M_Count.
+        if (countThread != null && countThread.isAlive()) {
+            return;
+        }
+        countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Starting at 60, sixty ticks post 100 and take M_Count down to 0; the
+                    // sixty-first tick posts 101 and exits, so the link stays blocked for about
+                    // 61 seconds. A carried-over countdown starts lower and ends the same way.
+                    while (M_Count > -1) {
+                        Thread.sleep(1000);
+                        if (M_Count > 0) {
+                            handler.sendEmptyMessage(100);
+                        } else {
+                            handler.sendEmptyMessage(101);
+                            break;
+                        }
+                        M_Count--;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        countThread.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, less the
+     * time that has passed since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown the end reads as 0, which is always in the past.
+        long leftMillis = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the link is never released early.
+        M_Count = (int) ((leftMillis + 999) / 1000);
+        // Blocks the link at once instead of after the first tick.
+        handler.sendEmptyMessage(100);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds, so time spent away from the screen counts.
+        int left = M_Count;
+        if (countThread != null && countThread.isAlive() && left > 0) {
+            outState.putLong(KEY_COUNT_END, SystemClock.elapsedRealtime() + left * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting ends the countdown loop, and removing queued 100/101 messages keeps them
